The goods management screen fails in unclear ways when its tab setup and the batch shortcut stop matching. If a tab title is added without a matching fragment, or a page factory returns nothing, the pager fails later with an error that does not say which tab is wrong. If the pager is ever on a page other than the two known ones, the batch screen still opens, but with no flag telling it which list to show. The screen should fail early with a clear message for a broken tab setup. It should tell the user, instead of opening the batch screen with no flag.

Today `setupViews` fills two parallel lists, `titles` and `fragments`, and hands both to `TitledFragmentPagerAdapter`. The comment above them already says they are matched by index and must stay in the same order, but nothing checks that. If someone adds a third title and forgets the fragment, or if `SaleingFragment.updateVisibility()` or `SoldFragment.getInstance()` returns null, nothing fails at this point. The failure probably comes later, inside the adapter or the fragment manager, as an index or null error. That error says nothing about which tab is broken.

The batch button has a related gap. The listener switches on `mViewPager.getCurrentItem()` and sets the `"flag"` extra only for cases 0 and 1. There is no default branch, so any other index falls through. `startActivityForResult(intent,1024)` then runs with an intent that has no flag at all. The comment claims one of the cases always matches "with only two pages". That is true only while the page lists keep exactly two entries. It is the kind of assumption that breaks quietly the day a third tab appears.

For the tab setup I want to fail fast with a descriptive message, because this is a programming mistake rather than a runtime condition a user can recover from. A small private helper, `checkPages`, runs right after both lists are filled and before the adapter is created. It throws an `IllegalStateException` when the sizes differ, and the message gives both counts. It then walks the fragments and throws if any entry is null, naming the index and the tab title so the broken tab is obvious. I keep it as a separate method rather than inline checks because the intent reads more clearly at the call site, and the method's comment can explain why it exists.

I considered making the adapter itself tolerate mismatched lists, but that would hide the mistake. A missing tab or a blank page is worse than a clear crash during development. Checking in this activity also keeps the change limited to the screen that owns the lists.

For the batch button, a crash is the wrong answer, because the user merely tapped a button. The default branch shows a short toast in the same language as the screen's other strings. It then returns from the click lambda without starting the batch screen. Inside the lambda, `this` still refers to the activity, the same way the existing `intent.setClass(this, ...)` uses it, so `Toast.makeText(this, ...)` works. That requires importing `android.widget.Toast`. The comment about the flag has to change too: it now says the flag is set only for the two known pages and that any other page is refused.

Two examples. With the current two tabs, selecting the second tab gives `getCurrentItem()` equal to 1. Before and after the change the intent carries `"flag"` equal to `"1"` and the batch screen starts with request code 1024, so normal use is unchanged. If a third tab is added and selected, `getCurrentItem()` returns 2. Today the intent goes out with no flag. After the change, the toast appears and nothing starts. Likewise, with three titles and two fragments, the screen today probably fails somewhere inside the pager. After the change, `onCreate` throws with a message stating 2 fragments but 3 titles.

Edge cases are few. Both lists are built from a fixed set of `add` calls in the same method, so the size check costs nothing and never trips in the current setup. The null check covers the two static factories, whose behaviour lives elsewhere and probably always returns an instance, but nothing here guarantees it. The early `return` skips only the batch launch. The add, sort and appraisal buttons are untouched.

A test should pin down three things. Mismatched list sizes raise `IllegalStateException` with both counts in the message. A null fragment raises with the tab's index and title. Pages 0 and 1 still launch the batch screen with flags `"0"` and `"1"` and request code 1024, while any other page shows the toast and launches nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,9 @@
         fragments.add(SaleingFragment.updateVisibility());
         fragments.add(SoldFragment.getInstance());
 
+        // Fail here with a clear message rather than deep inside the pager adapter.
+        checkPages(fragments, titles);
+
         TitledFragmentPagerAdapter viewPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),fragments, titles);
         mViewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
@@ -97,15 +101,21 @@
         batch_textView.setOnClickListener(v->{
             Intent intent = new Intent();
             intent.setClass(this,BatchGoodsActivity.class);
-            // The flag tells the batch screen which tab was open, "0" or "1"; with only two pages
-            // one of the cases always matches.
-            switch(mViewPager.getCurrentItem()){
+            // The flag tells the batch screen which tab was open, "0" or "1". It is only set for
+            // those two pages; any other page is refused instead of opening the batch screen
+            // without a flag.
+            int currentItem = mViewPager.getCurrentItem();
+            switch(currentItem){
                 case 0:
                     intent.putExtra("flag","0");
                     break;
                 case 1:
                     intent.putExtra("flag","1");
                     break;
+                default:
+                    Toast.makeText(this, "无法确定当前商品列表（页面 " + currentItem + "），请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
             }
             // The batch screen is started for a result with request code 1024, unlike the add
             // screen, which is started plainly.
@@ -126,6 +136,23 @@
         });
     }
 
+    /**
+     * Checks that every tab title has a matching fragment, so that a broken tab setup fails
+     * with a message naming the tab instead of a bare index or null error from the pager.
+     */
+    private void checkPages(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Goods manager tabs are out of step: "
+                    + fragments.size() + " fragments but " + titles.size() + " titles");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("Goods manager tab " + i + " (\""
+                        + titles.get(i) + "\") has no fragment");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
